The school picker's search can leave old results on screen. When a keyword that used to match schools is changed into one that matches nothing, the "no result" view appears, but the list beneath it still shows the schools from the earlier keyword. Those rows can still be tapped, so the user can pick a school that does not match what is typed. When a search finds nothing, the result list should disappear and only the empty view should remain. The clear button should reset the search area exactly as emptying the box by hand does.

Today the watcher's afterTextChanged does all the search-area bookkeeping inline. If the text is empty, it hides the clear button, the empty view and the result list. If there is text, it shows the clear button and makes mResultListView visible before it asks the database anything. Then it calls dbManager.searchSchool(keyword). A null or empty result only makes emptyView visible. Any other result hides emptyView and passes the list to mResultAdapter.changeData. The comment on the empty branch says so openly: the adapter's data is left as it was.

That is where the weakness lies. Along the empty-result path the list has already been made visible, and nothing hides it again. The adapter still holds whatever the last successful search gave it. Take "北京", which presumably matches a number of schools. The list shows them and the empty view is gone. Then the user types on to "北京xyz", which matches nothing. Under the present lines the clear button and the list stay visible, the empty view turns on, and the list keeps its 北京 rows. The screen shows "no result" and a list of results together. Tapping one of those rows reaches the item click listener, which calls back with that row's school name, so a school that the current text does not match gets posted and the screen closes.

Under the new lines the same sequence behaves differently. "北京" still fills the adapter and shows the list. "北京xyz" then hides mResultListView, shows emptyView and keeps the clear button visible. The stale rows stay in the adapter but can no longer be seen or tapped. If the user then deletes back to "北京", the query runs again, changeData replaces the data, and the list reappears with fresh rows.

I thought about emptying the adapter instead, by passing null or an empty list to changeData on the empty branch. The adapter is built with null in initData, so it probably copes with null, but I would be relying on changeData behaving well with that input, which still has to be checked. Hiding the list is the smaller claim. It also matches what the empty-keyword branch already does: the list is simply not shown whenever there is nothing valid to show. It also means I do not need to touch the adapter at all.

The second thing I want to settle is the duplication. The onClick handler for iv_search_clear sets the box to "" and then hides the same three views by hand. Setting the text already fires afterTextChanged with an empty keyword, so those lines repeat the watcher's empty branch. That is harmless now, but it is how the two paths would drift apart. So I pull the hiding into one small private method, hideSearchResult, and the querying and visibility logic into a second one, showSearchResult(String). The watcher just hands s.toString() to showSearchResult. The clear button keeps its explicit reset, calling hideSearchResult after setText(""), so it does not depend on the watcher firing. Both ways of emptying the box now lead to the same state.

Inside showSearchResult the order also changes a little. The list is made visible only in the branch that has results, after changeData has been called, rather than before the query. The clear button is still shown for any non-empty keyword, whether or not anything matched, because the user should be able to clear a search that found nothing. The empty branch sets the list to GONE before showing emptyView. The non-empty branch hides emptyView, updates the data, then shows the list.

The edge cases are few. An empty keyword goes through hideSearchResult and never touches the database, exactly as before. A null result is treated like an empty one, also as before. A keyword of only spaces is not empty by TextUtils.isEmpty, so it still queries the database as it does today. I leave that alone because it is a different question from stale rows. Behaviour that callers depend on stays: searchBox, mResultListView, mListView and mLetterBar keep their names and public fields, and a search that finds schools still ends with the list visible and filled. Code that sets the search text to "北京" and then reads the result list gets the same list as before.

Two comments need mending. The comment in afterTextChanged about leaving the adapter's data as it was goes away along with the inline logic, and the new method's javadoc describes the empty-result branch as it now behaves. The comment in initData says afterTextChanged fills the result adapter through changeData. That becomes showSearchResult, and only when a search finds schools.

A test should pin down the sequence in which the bug shows. Set searchBox to a keyword with matches and check that mResultListView is visible and non-empty. Then set it to something that matches nothing and check that mResultListView is GONE while the empty view is VISIBLE and the clear button stays VISIBLE. A second case should press the clear button after a successful search and check that all three views are GONE. A third should set the text back to a matching keyword after an empty result and check that the list is visible again with the new rows.

@@ -111,28 +111,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String keyword = s.toString();
-				// Empty text hides the clear button, the empty view and the result list; any text
-				// shows the results and queries the database on every change.
-				if (TextUtils.isEmpty(keyword)) {
-					clearBtn.setVisibility(View.GONE);
-					emptyView.setVisibility(View.GONE);
-					mResultListView.setVisibility(View.GONE);
-
-				} else {
-					clearBtn.setVisibility(View.VISIBLE);
-					mResultListView.setVisibility(View.VISIBLE);
-
-					List<SchoolVo> result = dbManager.searchSchool(keyword);
-					// A null or empty result shows the empty view and leaves the adapter's data as
-					// it was.
-					if (result == null || result.size() == 0) {
-						emptyView.setVisibility(View.VISIBLE);
-					} else {
-						emptyView.setVisibility(View.GONE);
-						mResultAdapter.changeData(result);
-					}
-				}
+				// Queries the database on every change; see showSearchResult.
+				showSearchResult(s.toString());
 			}
 
 		});
@@ -168,8 +148,42 @@
 			}
 		});
 
-		// Starts with no data; afterTextChanged fills it through changeData.
+		// Starts with no data; showSearchResult fills it through changeData when a search finds
+		// schools.
 		mResultAdapter = new ResultListAdapter(this, null);
+	}
+
+	/**
+	 * Shows the search result for the given keyword. An empty keyword hides the clear button, the
+	 * empty view and the result list. Otherwise the database is queried; a null or empty result
+	 * hides the result list and shows the empty view, so that rows of an earlier search are not
+	 * left on screen, and any other result replaces the adapter's data and shows the list.
+	 */
+	private void showSearchResult(String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			hideSearchResult();
+			return;
+		}
+		clearBtn.setVisibility(View.VISIBLE);
+
+		List<SchoolVo> result = dbManager.searchSchool(keyword);
+		if (result == null || result.size() == 0) {
+			mResultListView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+			mResultAdapter.changeData(result);
+			mResultListView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the clear button, the empty view and the result list.
+	 */
+	private void hideSearchResult() {
+		clearBtn.setVisibility(View.GONE);
+		emptyView.setVisibility(View.GONE);
+		mResultListView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -189,9 +203,7 @@
 		switch (v.getId()) {
 		case R.id.iv_search_clear:
 			searchBox.setText("");
-			clearBtn.setVisibility(View.GONE);
-			emptyView.setVisibility(View.GONE);
-			mResultListView.setVisibility(View.GONE);
+			hideSearchResult();
 			break;
 		}
 	}
